The Java-callable size functions leave out options that the Compose modifiers behind them accept. A Java caller can fill a fraction of the height but not of the width or of the whole size. It can cap the width but not give a minimum with it, and it cannot give sizeIn a maximum height. It also cannot let wrapped content exceed the incoming maximum width or height. Please make these options available under the existing function names, following the same default-mask conventions. Every existing call must keep compiling and behave as it does now.

These functions are thin forwards from plain Float and Int parameters to Compose's size modifiers, so a caller can only use what a forward passes on. Several of them pass on less than the modifier accepts. fillMaxHeight has a form with a fraction, while fillMaxSize and fillMaxWidth take only the modifier and therefore always fill completely. widthIn passes only max, the argument list of sizeIn stops at maxWidth, and wrapContentHeight and wrapContentWidth pass only the alignment, so unbounded stays at its default of false.

I want to add overloads and leave the present signatures alone. Appending parameters to the present functions would break Java callers, because Java sees neither Kotlin default arguments nor named ones, and already compiled code would no longer find the old method. Overloads under the same names avoid that. They also fit the present style, since fillMaxHeight already comes in two forms. No two forms of a function share a parameter count, so Java cannot confuse them, even when a caller passes a null align.

For the masks I follow the numbering in use: the first parameter after the modifier owns bit 1, the next bit 2, then 4. In sizeIn that makes maxHeight bit 8, and the three lower bits keep their meaning. In widthIn, bit 1 unsets min and bit 2 unsets max, which is how heightIn already describes its own mask. In the wrapContent pair, bit 1 still covers align and bit 2 now covers unbounded, matching what wrapContentSize documents for those two parameters.

Take sizeIn first. Suppose a caller wants only a maximum height of 40 dp. Today the last limit it can give is maxWidth, so a mask of 7 unsets all the limits the function takes and the modifier constrains nothing. With the new form, the limits 0, 0, 0 and 40 with defaults 7 give Dp.Unspecified for the first three and Dp(40f) for maxHeight. With defaults 15 all four are unspecified, and with defaults 0 all four values are used as given.

For widthIn, a caller that wants a width between 8 and 40 dp can currently pass only 40, and the minimum keeps the modifier's default. The new form with 8, 40 and defaults 0 passes both limits. Defaults 2 keeps the 8 dp minimum and drops the maximum, while defaults 1 gives the same result as the present single-value form called with 40.

The fraction forms need no mask, because leaving the fraction out is already covered by the forms that take only the modifier. With an incoming maximum width of 200 pixels, fillMaxWidth(modifier) fills all 200, and a fraction of 0.5 gives 100. I pass the fraction straight through, as fillMaxHeight does, so any range rule stays with Compose and is not repeated here.

The null handling for align has to carry over to the new wrapContent forms. Without it, a null that is accepted in the three-argument form would fail in the four-argument one. So a null align falls back to CenterVertically or CenterHorizontally even when bit 1 is clear, and the unbounded value still counts in that case. Bit 2 wins over a passed true, so align null, unbounded true and defaults 2 means centred and bounded. I could route the short forms through the new ones, but that would touch working code to save one expression each, so I leave them as they are.

A test should pin the bit assignments, since a swapped bit would still compile. For sizeIn, using four different values and clearing one bit at a time shows which limit each bit controls. For the wrapContent pair, it is worth comparing the modifier from a null align and unbounded true with the one Compose builds from the centre alignment and true, and then checking that bit 2 turns unbounded off. The existing forms deserve one equality check each against the matching Compose call.

@@ -29,7 +29,11 @@
 
 fun fillMaxHeight(modifier: Modifier): Modifier = modifier.fillMaxHeight()
 
+fun fillMaxSize(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
+
 fun fillMaxSize(modifier: Modifier): Modifier = modifier.fillMaxSize()
+
+fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
 fun fillMaxWidth(modifier: Modifier): Modifier = modifier.fillMaxWidth()
 
@@ -51,6 +55,25 @@
         if (defaults and 4 != 0) Dp.Unspecified else Dp(maxWidth),
     )
 
+/**
+ * Takes all four limits: bits 1, 2 and 4 unset minWidth, minHeight and maxWidth, and bit 8 unsets
+ * maxHeight. For example, defaults 7 with a maxHeight of 40 sets only a 40 dp maximum height.
+ */
+fun sizeIn(
+    modifier: Modifier,
+    minWidth: Float,
+    minHeight: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    defaults: Int,
+): Modifier =
+    modifier.sizeIn(
+        if (defaults and 1 != 0) Dp.Unspecified else Dp(minWidth),
+        if (defaults and 2 != 0) Dp.Unspecified else Dp(minHeight),
+        if (defaults and 4 != 0) Dp.Unspecified else Dp(maxWidth),
+        if (defaults and 8 != 0) Dp.Unspecified else Dp(maxHeight),
+    )
+
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
 
 /**
@@ -59,6 +82,15 @@
  */
 fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, defaults: Int): Modifier =
     modifier.wrapContentHeight(if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align)
+
+/**
+ * Bit 1 or a null align gives CenterVertically, and bit 2 forces unbounded to false.
+ */
+fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, defaults: Int): Modifier =
+    modifier.wrapContentHeight(
+        if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align,
+        if (defaults and 2 != 0) false else unbounded,
+    )
 
 /**
  * Bit 1 or a null align gives Alignment.Center, and bit 2 forces unbounded to false whatever was
@@ -75,8 +107,26 @@
  */
 fun widthIn(modifier: Modifier, maxWidth: Float): Modifier = modifier.widthIn(max = Dp(maxWidth))
 
+/**
+ * Bit 1 unsets min and bit 2 unsets max, as in heightIn.
+ */
+fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+    modifier.widthIn(
+        if (defaults and 1 != 0) Dp.Unspecified else Dp(min),
+        if (defaults and 2 != 0) Dp.Unspecified else Dp(max),
+    )
+
 fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, defaults: Int): Modifier =
     modifier.wrapContentWidth(if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align)
+
+/**
+ * Bit 1 or a null align gives CenterHorizontally, and bit 2 forces unbounded to false.
+ */
+fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, defaults: Int): Modifier =
+    modifier.wrapContentWidth(
+        if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align,
+        if (defaults and 2 != 0) false else unbounded,
+    )
 
 /**
  * Bit 1 unsets min and bit 2 unsets max, so defaults 2 with 8 and 40 keeps an 8 dp minimum and no
